The equality and hash logic of the constant-file page query request repeats the same null-safe comparison block six times and the same hash step six times. It also declares a local prime that is never used while the literal 59 is written out six times. Adding or renaming a filter means copying another block by hand, and a single mistyped getter in one of them is easy to miss. The goal is a shorter equals and hashCode that are easier to extend, with exactly the same equality outcomes and the same hash values as today.

Today equals first checks identity, type, canEqual and super.equals. It then handles each of the six filters (fileName, folderId, createTimeStart, createTimeEnd, updateOperName, packagePath) in its own three- to seven-line block. Each block pulls both values into Object locals and runs the same ternary: if this side is null, the other side must be null too, otherwise this side's equals decides. hashCode seeds result with super.hashCode() and then repeats result * 59 + (value == null ? 43 : value.hashCode()) once per field. It also declares int PRIME = 59 and never reads it. The structure is correct but noisy. The per-field pattern is written out twelve times, and nothing stops one copy from drifting, such as comparing this$folderId with other$fileName.

For equals I want java.util.Objects.equals. It is exactly the null-safe comparison each block spells out: both null gives true, one null gives false, otherwise the first argument's equals decides. It also returns true at once when both references are the same object, which changes nothing because equals on String, Long and Date is reflexive. I chain the six calls with && in declaration order, so evaluation still stops at the first mismatching field, as the early returns do now. The existing comments about null handling, case-sensitive string comparison and Date comparing millisecond instants move into a single comment above the chain, so they stay true.

For hashCode I considered Objects.hash, but it is not acceptable. It uses 31 as the multiplier and 0 for null, so every hash value would change. Callers relying on hash stability within a run would not break, but the task is a pure refactor. Instead I pull the existing step into a private static helper that takes the running result and one value and returns result * 59 + (value == null ? 43 : value.hashCode()). hashCode then seeds with super.hashCode() and folds each getter through the helper in the same order. The unused PRIME local goes away. The arithmetic is unchanged, including int overflow, because the helper does the same int multiplication and addition.

A worked example: with every filter null and a parent hash h, the current code produces h*59+43 after fileName, then (h*59+43)*59+43, and so on for six steps. The helper applied six times to null yields the same sequence. The comment stating h*59+43 after the first step stays accurate. For equality, take two requests with identical paging fields, one with fileName "Const" and one with "const". The current block sees a non-null this$fileName, calls "Const".equals("const"), gets false and returns false. The new chain calls Objects.equals("Const", "const"), also false, and short-circuits before folderId is ever read. Two requests whose createTimeStart are distinct Date objects for the same millisecond compare equal under both versions.

The top of equals does not change: the identity check, the instanceof check, the other.canEqual(this) call and the super.equals(o) guard all stay. canEqual itself is untouched, so subclass behaviour is the same. toString, the getters and setters are unaffected. The class comment still holds, since equals and hashCode still fold in the parent first and then the six fields in declaration order.

The only new dependency is java.util.Objects from the standard library, so the import sits next to the existing java.util.Date import. The helper is private and static and needs no instance state. Its name does not leak, so nothing elsewhere can depend on it.

The controller binds this object from a request body and the service implementation reads getFolderId to decide how to query. Neither goes through equals or hashCode directly, and neither touches any accessor signature, so both keep compiling and behaving as before. Jackson-style binding works through the setters, which stay as they are.

A test should pin down that hash values are unchanged. Build a request with all filters null, compute the expected value from super.hashCode() with the 59/43 recurrence, and assert equality. Repeat with a few non-null fields. Equality tests should cover both-null fields, exactly one null on either side, case-differing strings, and distinct Date objects for the same instant. A further case should check that a difference in the inherited paging fields still makes two otherwise identical requests unequal.

@@ -10,6 +10,7 @@
 import com.zenronix.virgo.base.bo.VirgoPageReqBO;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class VirgoConstantPageQryReqBO extends VirgoPageReqBO {
 
@@ -126,38 +127,16 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object this$fileName = getFileName();
-        Object other$fileName = other.getFileName();
-        // Each field is compared null-safely: both null is a match, exactly one null is a
-        // mismatch, and otherwise String.equals decides, which is case-sensitive.
-        if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName)) {
-            return false;
-        }
-        Object this$folderId = getFolderId();
-        Object other$folderId = other.getFolderId();
-        if (this$folderId == null ? other$folderId != null : !this$folderId.equals(other$folderId)) {
-            return false;
-        }
-        Object this$createTimeStart = getCreateTimeStart();
-        Object other$createTimeStart = other.getCreateTimeStart();
-        // Date.equals compares millisecond instants, so two distinct Date objects for the same
-        // moment match.
-        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart)) {
-            return false;
-        }
-        Object this$createTimeEnd = getCreateTimeEnd();
-        Object other$createTimeEnd = other.getCreateTimeEnd();
-        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) {
-            return false;
-        }
-        Object this$updateOperName = getUpdateOperName();
-        Object other$updateOperName = other.getUpdateOperName();
-        if (this$updateOperName == null ? other$updateOperName != null : !this$updateOperName.equals(other$updateOperName)) {
-            return false;
-        }
-        Object this$packagePath = getPackagePath();
-        Object other$packagePath = other.getPackagePath();
-        return this$packagePath == null ? other$packagePath == null : this$packagePath.equals(other$packagePath);
+        // Each field is compared null-safely through Objects.equals, in declaration order: both
+        // null is a match, exactly one null is a mismatch, and otherwise the field's own equals
+        // decides, which is case-sensitive for the strings. Date.equals compares millisecond
+        // instants, so two distinct Date objects for the same moment match.
+        return Objects.equals(getFileName(), other.getFileName())
+                && Objects.equals(getFolderId(), other.getFolderId())
+                && Objects.equals(getCreateTimeStart(), other.getCreateTimeStart())
+                && Objects.equals(getCreateTimeEnd(), other.getCreateTimeEnd())
+                && Objects.equals(getUpdateOperName(), other.getUpdateOperName())
+                && Objects.equals(getPackagePath(), other.getPackagePath());
     }
 
     protected boolean canEqual(Object other) {
@@ -166,23 +145,20 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
         // The hash is seeded with the parent's hash; each field then multiplies the running value
         // by 59 and adds its own hash, or 43 for null. With a parent hash h and a null fileName,
         // the value after the first step is h*59+43.
         int result = super.hashCode();
-        Object $fileName = getFileName();
-        result = result * 59 + ($fileName == null ? 43 : $fileName.hashCode());
-        Object $folderId = getFolderId();
-        result = result * 59 + ($folderId == null ? 43 : $folderId.hashCode());
-        Object $createTimeStart = getCreateTimeStart();
-        result = result * 59 + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
-        Object $createTimeEnd = getCreateTimeEnd();
-        result = result * 59 + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
-        Object $updateOperName = getUpdateOperName();
-        result = result * 59 + ($updateOperName == null ? 43 : $updateOperName.hashCode());
-        Object $packagePath = getPackagePath();
-        return result * 59 + ($packagePath == null ? 43 : $packagePath.hashCode());
+        result = mixHash(result, getFileName());
+        result = mixHash(result, getFolderId());
+        result = mixHash(result, getCreateTimeStart());
+        result = mixHash(result, getCreateTimeEnd());
+        result = mixHash(result, getUpdateOperName());
+        return mixHash(result, getPackagePath());
+    }
+
+    private static int mixHash(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     @Override
